The USB tick consumer should give each run of ticks at most one connection start and one timeout report. Today every tick at or past the timeout count reports the timeout to the listener again. The connection task starts only on the tick that equals half the count, so a skipped tick or a changed count can mean no start, or two. Start it on the first tick at or past half that is still below the count. Keep disposing the Wi-Fi checks on every late tick, let a listener set late still get its report, and let a reused consumer begin afresh.

The consumer handles each tick in isolation. It reads the timeout count from tools, compares the tick with it, and picks one of three actions: the timeout handling, the connection task, or UsbNoopTask. Nothing is remembered between ticks, yet two of those actions only make sense once per attempt. The class header even says the connection task is started once, but nothing in the code enforces that. It is merely what happens when every tick arrives and the count never moves.

The timeout side is the easier one to see. The condition is tick >= count, and the comment above it admits that every tick from there on disposes and reports again. With a count of 10 and ticks that run on to 12, a listener that is set gets the same "-1" result at 10, 11 and 12. Disposing the Wi-Fi checks probably stops the ticks in most cases, but the consumer should not depend on that to avoid telling the listener three times that one request timed out.

The start side is fragile in the opposite direction, because it tests t.longValue() == halfDelay. With a count of 10 the half is 5. If tick 5 never arrives and the sequence goes from 4 to 6, tick 6 falls through to UsbNoopTask, as do 7, 8 and 9, and the run times out at 10 without any attempt to connect. The count is also read afresh on each tick, so if it rises from 10 to 14 after the start at 5, the half becomes 7 and tick 7 starts a second UsbWifiStartTask.

Both problems have the same cause, so I want one remedy: the consumer keeps a little state about the current run. Two booleans record whether the connection has been started and whether the timeout has been reported, and a long holds the previous tick. The start condition becomes "not started yet and tick at or past half". In the skipped-tick example, tick 6 now starts the task and 7 to 9 go to UsbNoopTask. In the raised-count example, tick 7 finds the start already done and goes to UsbNoopTask as well. An undisturbed run with a count of 10 still starts on 5, exactly as now.

I considered turning the timeout condition into an equality, which would also give a single report. It would bring the weakness of the start check into the timeout check: one skipped tick and the timeout would never be reported at all. Keeping >= with a flag is the safer form, and it lets both decisions follow the same pattern.

Disposing stays outside the flag. The connection task runs on its own thread, so it may probably register something after the first late tick has already disposed the checks. Calling disposeWifiChecks on each late tick is what happens today, and repeating it does not send the listener anything from this method. Only the report needs to be limited.

The listener can be null, and that matters for when the flag is set. If I marked the timeout as reported whenever the count is reached, a listener set between ticks 10 and 11 would get nothing, whereas today it is told at 11. So the flag is set only inside the branch where a listener exists, just before the result is handed over. The cost is that a listener that replaces another after the report has gone out gets no report for that run. I think that is right, since the outcome has already been delivered once.

State brings a question that the stateless version never had, namely what happens when the same instance receives a second sequence. UsbMgrUtils constructs the consumer with the service name, IP and context, probably one for each attempt, but the class should not silently go dead if it is subscribed again. Ticks within a run only go up, so a tick that is not greater than the previous one marks a new run and clears both flags. After a run that ended at 12, a tick of 0 resets everything, and the next half starts the task again. The constructor keeps its signature, so that call needs no change.

I don't need locks or volatile fields. RxJava delivers items to one subscription serially, with the ordering guarantees that make plain fields safe between ticks. Two overlapping subscriptions sharing one instance would confuse the run tracking, but that would be an odd use, and separate instances avoid it.

Tests should pin down the sequences and not just single ticks. With a count of 10, ticks 0 to 12 should give one start at 5 and one report at 10, with disposal at 10, 11 and 12. Leaving out 5 should move the start to 6. Jumping from 4 straight to 10 should report without starting, as it does now. A listener set only before tick 11 should get one report there, and replaying from 0 on the same instance should give one start and one report again. The header and the comment on the comparison also have to be reworded, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * RxJava consumer of tick counts that starts a connection task once and enforces a timeout count
- * taken from QualityInspectionTools. At or past that count it disposes the Wi-Fi checks and, if a
- * listener is set, reports the escaped timeout message with code "-1". Exactly at half the count
- * it starts UsbWifiStartTask on a new thread. Every other tick starts UsbNoopTask instead.
+ * RxJava consumer of tick counts that enforces a timeout count taken from QualityInspectionTools
+ * and yields at most one connection start and one timeout report per run of ticks. The first tick
+ * at or past half the count, and still below the count, starts UsbWifiStartTask on a new thread.
+ * Every other tick below the count starts UsbNoopTask instead. At or past the count each tick
+ * disposes the Wi-Fi checks, and the first one that finds a listener set reports the escaped
+ * timeout message with code "-1". A tick that does not exceed the one before it opens a new run.
  */
 package app.usb;
 
@@ -23,6 +25,14 @@
     public final String serviceIp;
     public final Context appContext;
 
+    // State of the current run. RxJava delivers ticks serially, so plain fields are enough.
+    // 上一次收到的计数
+    private long lastTick = -1;
+    // 本轮是否已启动连接任务
+    private boolean connectStarted;
+    // 本轮是否已上报超时
+    private boolean timeoutReported;
+
     @Override
     public final void accept(Object obj) {
         String name = serviceName;
@@ -37,17 +47,23 @@
         Intrinsics.checkNotNullExpressionValue(t, "times");
         
         long tick = t.longValue();
+        trackRun(tick);
         QualityInspectionTools tools = QualityInspectionTools.INSTANCE;
         
-        // The check uses >=, so every tick at or past the count disposes and reports again for as
-        // long as ticks keep arriving.
+        // The check uses >=, so a skipped tick cannot hide the timeout. Every tick at or past the
+        // count disposes again, because the connection task runs on its own thread and may still
+        // be busy, but the timeout is reported only once per run.
         if (tick >= tools.getMTimeOutCount$huntertools_release()) {
             UsbMgrUtils usbHelper = UsbMgrUtils.INSTANCE;
             usbHelper.disposeWifiChecks();
             
             // 上报超时结果
             ReportListener listener = tools.getMListener$huntertools_release();
-            if (listener != null) {
+            if (listener != null && !timeoutReported) {
+                // Marked only when there is a listener, so one that is set late still gets the
+                // report on the next tick.
+                timeoutReported = true;
+                
                 // The result is built from code "-1", the escaped message and an empty param, then
                 // handed together with the listener to StringHelper.reportResultJson.
                 StringHelper.reportResultJson(
@@ -74,13 +90,28 @@
             // starts it on tick 3.
             long halfDelay = (long) timeOutCount / 2;
             
-            // 计数到达超时的一半时启动一次
-            if (t.longValue() == halfDelay) {
+            // 计数到达或超过超时的一半时启动，每轮只启动一次
+            // The count is read on every tick and ticks may be skipped, so an exact match could
+            // miss the start or repeat it.
+            if (!connectStarted && tick >= halfDelay) {
+                connectStarted = true;
                 new Thread(new UsbWifiStartTask(name, ip, ctx)).start();
             } else {
                 new Thread(UsbNoopTask.instance).start();
             }
         }
+    }
+
+    /**
+     * Remembers the tick and opens a new run when it does not exceed the one before it. Ticks only
+     * go up within a run, so a lower or equal one means that this consumer was subscribed again.
+     */
+    private void trackRun(long tick) {
+        if (tick <= lastTick) {
+            connectStarted = false;
+            timeoutReported = false;
+        }
+        lastTick = tick;
     }
 
     public UsbRetryScheduler(String serviceName, String serviceIp, Context appContext) {
